The ticket screen test only ever opens the ticket with the aircraft filter switched on. Nothing checks what the flight rows show when that remote config flag is off, although the test's own comment says that the titles should then be airline names. Nothing checks either that a ticket opened a second time for the same order still shows the same itinerary. Please cover both situations. The itinerary must stay the same in each, and only the flight titles may change with the filter. All existing checks on the first opening must remain as strict as they are.

The whole scenario lives in one test function today. It redirects the planes host to the stub server, sets `AIRCRAFT_FILTER_ENABLED` to `true`, creates the order, builds the component, waits for a state and then checks the items. The flag is a literal in the middle of that sequence, so the other value of the flag is never tried.

That is a real gap, because the comment above the flag states a rule with two sides: with the flag on, titles are aircraft names rather than airline names. Only the first side is checked. If the screen ignored the flag and always put the aircraft type into `operatingAirline`, the present assertions would still pass. They would also pass if a ticket could be shown correctly only once per order, since the ticket is opened exactly once.

The cause is structural. Creating the order and opening the ticket are separate steps, but both are inlined in the same function, so a second opening would mean copying the component, the recording view and the looper loop. I want to split the function where the steps already divide: the order is created before each test, and opening the ticket becomes a function that takes the filter value and returns the state.

The preparation goes into a `@Before` method, which holds the mock host settings and the call to `createOrder`. For this, `initDataRepository` and `params` have to become properties of the test class, because the opening step needs the same repository and the same parameters that the order was created with. JUnit creates a new instance of the class for each test, so the properties do not leak an order from one test to the next. If creating the order fails in `setUp`, JUnit 4 still runs `tearDown`, so the global settings are still reset.

One ordering detail changes: the flag is now set after the order has been created, where it used to be set before. `createOrder` receives only the repository and the parameters, so I expect no dependence on the flag there. What matters more is that the flag is still set before `AppComponent.get()` is called and before the repositories are taken from it. I keep that order inside `openTicket`, so each screen is built with its filter value already in place.

For the filter-off case I considered asserting literal airline names, but these lines do not state them, and guessing them would tie the test to stub data that I would have to look up. Comparing two openings of one order is better. The opening with the filter on is already pinned by exact values in the existing test, so it can serve as the reference, and the opening with the filter off must differ from it in the flight titles and nowhere else.

For example, with the flag at `true`, the first flight is number `413` and its `operatingAirline` is an aircraft type. That is the only case the present lines produce. In the new test the same order is opened again with the flag at `false`. Flight `413` must still have the same number, departure airport and departure date, while its `operatingAirline` must no longer equal the aircraft type from the first opening. The same holds for flight `2412`.

The inequality is weaker than an exact name: it proves that the title follows the flag, but not that the replacement is the right airline. I accept that, and I will not describe the test as proving more. The strict checks on the aircraft types stay in the first test exactly as they are.

The second new case opens the ticket twice with the filter on. Here the flight titles must match as well as the rest of the itinerary. The title row for Moscow to Antalya, with its 315 minutes, and the layover row of 120 minutes must therefore come out the same from the second component as from the first, although both components read the same `AssistedBookingInitDataRepository`.

Both cases need the same comparison, so I put it in `assertSameItinerary`. It checks that there are 4 items, compares the items at index 0 and index 2 directly, and compares the flights by number, departure airport and departure date. The title and layover items are already compared with `assertEquals` against fresh instances, so their equality is by value. The present test reads flight items field by field, so I do the same and do not assume anything about equality on `TicketFlightItem`.

There is a trap in comparing lists of flights: if neither state contained a flight, every pairwise check would pass without checking anything. I therefore require exactly 2 flights in the state under comparison. The reference must then also hold 2 flights, because the two lists of triples have to be equal.

The filter-off test depends on the app's remote config repository seeing the current value of `StubRemoteConfig.defaults` and not one captured earlier in the process. That is probably so, since resetting this global in `tearDown` would otherwise achieve little, but it should be confirmed when the test is first run. A failure there would show up as equal titles, and the assertion would report it directly.

The waiting loop and its deadline stay where they are and become the end of `openTicket`, which returns `states.single()`. Each opening records into its own list, so a second opening cannot pick up a state from the first one, and a timeout still fails on an empty list. The header comment also needs to change, because it speaks of one test that opens the ticket once.

@@ -2,9 +2,11 @@
  * Runs the ticket screen end to end against a local StubServer. An order is first created through
  * CreateOrderUseCase using an AssistedBookingInitDataRepository. A Dagger TicketComponent is then
  * built over that same repository and the app's planes and remote config repositories, and its
- * presenter is attached to a view that only records bound states. The test pumps the main looper
- * until one state arrives and destructures its four items. Static mock-host and remote config
- * settings are changed inside the test and reset in tearDown, so later tests in the process start
+ * presenter is attached to a view that only records bound states. Opening the ticket pumps the main
+ * looper until one state arrives. The tests check its four items with the aircraft filter on, then
+ * compare them with the items shown when the filter is off and when the same order is opened again.
+ * Static mock-host and remote config settings are changed for each test and reset in tearDown, so
+ * later tests in the process start
  * from defaults.
  */
 package cyvatix.flights.booking.assisted.ticket
@@ -32,6 +34,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,11 @@
      */
     private val server = StubServer(port = 0).start()
 
+    /** Holds the order made in setUp; every ticket a test opens is built over it. */
+    private val initDataRepository = AssistedBookingInitDataRepository()
+
+    private val params = assistedBookingInitParams(passengers = PassengersCount(adults = 1, children = 0, babies = 0), airports = testAirports)
+
     @After
     fun tearDown() {
         // MockHostParams and StubRemoteConfig are global objects, so the values set by the test
@@ -60,23 +69,25 @@
         server.stop()
     }
 
-    @Test
-    fun `the screen's presenter hands its view the order's segment, flights and layover`() {
+    @Before
+    fun setUp() {
         // The app's mock host setting sends the planes host to the stand-in server.
         val stub = server.url.toHttpUrl()
         // The key is the planes host and path; the value redirects it to the stub server's
         // host:port.
         MockHostParams.hostsMap = mapOf("planes.flights-app.example/planes" to "${stub.host}:${stub.port}")
         MockHostParams.shouldMockHost = true
-        // With this flag on, the flight titles expected below are aircraft names rather than
-        // airline names.
-        StubRemoteConfig.defaults = mapOf(AsRemoteConfigParam.AIRCRAFT_FILTER_ENABLED to true)
-        val app = AppComponent.get()
-        val initDataRepository = AssistedBookingInitDataRepository()
-        val params = assistedBookingInitParams(passengers = PassengersCount(adults = 1, children = 0, babies = 0), airports = testAirports)
         // createOrder blocks until the use case finishes, so the order exists before the component
         // and presenter are created.
         createOrder(initDataRepository, params)
+    }
+
+    /** Opens the ticket of the order made in setUp and returns the single state its view is given. */
+    private fun openTicket(aircraftFilterEnabled: Boolean): TicketMvpView.State {
+        // With this flag on, the flight titles are aircraft names rather than airline names. It is
+        // set before the repositories are taken from the app.
+        StubRemoteConfig.defaults = mapOf(AsRemoteConfigParam.AIRCRAFT_FILTER_ENABLED to aircraftFilterEnabled)
+        val app = AppComponent.get()
 
         val component = DaggerTicketComponent.factory().create(object : TicketComponent.Dependencies {
             override val planesRepository = app.planesRepository()
@@ -100,8 +111,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return states.single()
+    }
+
+    @Test
+    fun `the screen's presenter hands its view the order's segment, flights and layover`() {
+        val state = openTicket(aircraftFilterEnabled = true)
+
         // Moscow to Antalya through Istanbul: 240 + 75 minutes in the air, 2 hours in Istanbul.
-        val (title, first, layover, second) = states.single().items
+        val (title, first, layover, second) = state.items
         assertEquals(TicketTitleItem("Moscow", "Antalya", 315), title)
         // Because the aircraft filter is on, operatingAirline holds the aircraft type of the first
         // flight.
@@ -110,7 +128,45 @@
         assertEquals(Triple("2412", "Airbus A321neo", "2024-05-01"), (second as TicketFlightItem).let { Triple(it.number, it.operatingAirline, it.departureDate) })
         // Destructuring ignores extra items, so the count is checked separately to rule out more
         // rows.
-        assertEquals(4, states.single().items.size)
+        assertEquals(4, state.items.size)
+    }
+
+    @Test
+    fun `with the aircraft filter off only the flight titles change`() {
+        val filterOn = openTicket(aircraftFilterEnabled = true)
+        val filterOff = openTicket(aircraftFilterEnabled = false)
+
+        assertSameItinerary(filterOn, filterOff)
+        // The first test pins the titles shown with the filter on to aircraft types, so a different
+        // title here means that the aircraft type is gone.
+        flightsOf(filterOn).zip(flightsOf(filterOff)).forEach { (on, off) ->
+            assertNotEquals(on.operatingAirline, off.operatingAirline)
+        }
+    }
+
+    @Test
+    fun `a ticket opened again for the same order shows the same items`() {
+        val opened = openTicket(aircraftFilterEnabled = true)
+        val reopened = openTicket(aircraftFilterEnabled = true)
+
+        assertSameItinerary(opened, reopened)
+        assertEquals(flightsOf(opened).map { it.operatingAirline }, flightsOf(reopened).map { it.operatingAirline })
+    }
+
+    private fun flightsOf(state: TicketMvpView.State) = state.items.filterIsInstance<TicketFlightItem>()
+
+    /** Compares everything the tests read except the flight titles, which depend on the filter. */
+    private fun assertSameItinerary(expected: TicketMvpView.State, actual: TicketMvpView.State) {
+        assertEquals(4, actual.items.size)
+        // The title row comes first, and the layover sits between the two flights.
+        assertEquals(expected.items[0], actual.items[0])
+        assertEquals(expected.items[2], actual.items[2])
+        // Without this check, two states with no flights at all would count as equal.
+        assertEquals(2, flightsOf(actual).size)
+        assertEquals(
+            flightsOf(expected).map { Triple(it.number, it.departureAirport, it.departureDate) },
+            flightsOf(actual).map { Triple(it.number, it.departureAirport, it.departureDate) },
+        )
     }
 
     private fun createOrder(initDataRepository: AssistedBookingInitDataRepository, params: AssistedBookingInitParams) {
